The write-mood screen throws away whatever the user has typed as soon as they tap cancel or press back. There is no warning, so a stray tap can lose a long mood. Both ways of leaving should ask for confirmation first when some text has been written, and let the user keep writing instead. When the box is empty, or holds only whitespace, cancel and back should still close the screen at once. Publishing, and closing after a successful publish, should behave exactly as they do today.

Today `doClick` handles `R.id.tv_cancel_write_mood` with a bare `finish()`. The activity does not override `onBackPressed`, so the back key also just closes the screen through the default path. Neither path looks at `etMood`. Whatever has been typed is dropped without a word, and nothing saves it anywhere. The only way the text survives is a publish that fails or gets a reply other than r_e 200000, because then the screen stays open. The cancel control sits in the same header as the publish control, so a mis-tap is easy. The gap is real for an editor screen whose whole job is collecting text.

I want one rule for both exits. If the trimmed text is empty, leave at once. Otherwise show a small dialog that offers to discard, or to go back to writing. I trim the same way `sendMood` does, with `etMood.getText().toString().trim()`. That way the screen treats a box of spaces as empty both when publishing and when leaving, and a few stray spaces never trigger a prompt.

I put the check in a small `hasUnsentText()` helper and the dialog in `confirmDiscard()`. The cancel case and a new `onBackPressed` override then read the same way. For back with nothing written, I call `super.onBackPressed()` rather than `finish()`, so any handling the base activity probably does there still runs. For cancel with nothing written, I keep the existing `finish()`, so that path is unchanged. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports. The anonymous-class style matches the response handler already in the file. The labels are short Chinese strings, in keeping with the inline "网络不给力哦..." toast, since this screen does not pull its text from resources.

The discard button calls `hideKeyBoard()` before `finish()`, exactly as the success branch does, so the soft keyboard does not linger over the screen underneath. The "继续写" button gets a null listener. The dialog just closes and the text and cursor stay as they were.

One alternative is to save the draft and restore it next time. That would need a storage format and a lifecycle this screen does not have. Another is to disable cancel while text is present, which would be hostile. A confirmation is the smallest thing that removes the data loss. I also considered overriding `finish()` itself, but the success branch in `onSuccess` calls `finish()` too. A prompt there would be wrong after the server has accepted the mood. Hooking only the two user-initiated exits keeps the publish flow untouched: publish, toast, and finish on 200000.

Some edge cases. While a publish request is in flight, pressing back with text present now shows the dialog instead of closing. If the user confirms, the activity finishes just as it did before, and the pending response arrives at a finished activity, as it could already. The keyboard usually eats the first back press to close itself, so the dialog appears on the second press, which is normal. The file header comment says "the cancel tap just closes the screen", and that is no longer true, so I rewrite that sentence. It also says "only r_e 200000 hides the keyboard and finishes", which confirming a discard now also does, so I narrow it to the reply path.

Two examples. With the box holding "  " and a cancel tap, the current code calls `finish()`, and the new code sees an empty trimmed string and also calls `finish()`. With "今天很开心" and a back press, the current code closes the screen and loses the text. The new code shows the dialog. "放弃" hides the keyboard and closes, and "继续写" leaves "今天很开心" in the box.

A test should cover five things. A cancel tap on an empty or whitespace-only box finishes with no dialog. Back on such a box still finishes. Both exits with real text show a dialog instead of finishing. Choosing to keep writing leaves the activity running with the text intact. A successful publish should still close the screen without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Posts a new mood for the current user: a publish tap sends uid, sign and the trimmed text to the
- * UPLOADPHOTO endpoint, and the cancel tap just closes the screen. The reply's r_c text is always
- * shown, and only r_e 200000 hides the keyboard and finishes.
+ * UPLOADPHOTO endpoint. Cancel or back closes the screen at once when nothing is written, and asks
+ * before throwing written text away. The reply's r_c text is always shown, and of the replies only
+ * r_e 200000 hides the keyboard and finishes.
  */
 package net.elnora.nice.activity;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,11 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel_write_mood:
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_publish_write_mood:
 			sendMood();
@@ -51,6 +58,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the box holds text that would be lost on leaving; trimmed the same way as when
+	 * publishing, so whitespace alone does not count.
+	 */
+	private boolean hasUnsentText() {
+		return etMood.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing the written mood away; keeping on writing leaves the text as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已写的心情吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyBoard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续写", null)
+				.show();
 	}
 
 	private void sendMood() {
